The background prefetch pass loads channels strictly in list order, wherever the user is. Someone on a channel near the end of a long list has to wait for every earlier channel to be loaded before a neighbouring one gets its turn, although a neighbour is the likeliest next stop.

The pass should work outwards from the current channel, nearest first, preferring the following channel when two are equally near. It should adapt if the user switches channels while it is running. Each channel should still be tried at most once per pass, and the current channel should never be loaded.

The pass iterates with `for (ch in items.value)`, so its order is the order of the list and nothing else. The only use the loop makes of `currentChannelId` is to skip a channel that happens to be the current one. Before every other channel it waits for an idle moment, polling every 500 ms, and then sleeps another 600 ms. Visits are therefore deliberately slow and spread out, which makes their order matter: whatever comes late in the list may not be reached before the user moves on.

Take a list of channels a, b, c, d, e with d as the current channel. The present loop visits a, b, c and then e. The first visit goes to the channel farthest from the user, while the two neighbours c and e come third and fourth. If the user steps from d to e after one idle period, the pass has only dealt with a, and the visit did nothing for that step.

With nearest-first ordering the same input gives e, c, b, a. The distances from d are 3 for a, 2 for b, and 1 for both c and e. The tie between c and e goes to e because it follows the current channel. I prefer the following side because the existing loop already moves forward through the list, so forward is the direction the code favours today. Both neighbours are now handled in the first two visits.

The simplest approach would be to sort the list once by distance and keep the `for` loop. I don't want that, because the pass can live for a long time: each step waits on playback state, and the user can change channels during any of those waits. An order computed at the start would then be centred on a channel the user has already left. Instead I keep the positions that have not been tried yet in `remaining`, and ask `nextPosition` for the best one at each step, reading `currentChannelId` afresh.

The moment of choosing matters as well. Today `ch` is fixed before the wait, so if the user switches to that very channel while the loop is polling, the pass still goes on to call `prefetch` for it. If no page exists yet, the load most likely runs to completion and the result is then thrown away by the check against `currentChannelId.value`. Choosing after `delay(600L)` avoids this, since the choice uses the channel that is current at that point. The check after loading has to stay, because the user can still switch while the load itself is running.

Choosing only after the wait would introduce a small regression, though. Today the current channel is skipped before the wait, so a list whose only entry is the current channel finishes at once. If the loop waited first, it would poll for an idle moment with nothing to load. I therefore call `nextPosition` in the `while` condition too, and the pass ends as soon as it returns null. The second call can also return null, when the user moves onto the last untried channel during the wait, and in that case the loop breaks.

The treatment of the current channel changes slightly, and I want that to be deliberate. Today it is skipped when the loop reaches it and is never looked at again in that pass. In the new version it is left out of the candidates but stays in `remaining`. If the user moves from d to b in the example after e and c have been handled, the remaining positions are those of a, b and d. From b, a is at distance 1 and d at distance 2, so a comes next and then d, and the pass ends with only b left. Revisiting d is useful, because going back to a channel one has just left is a common move. If d already has a page with items, `prefetch` only warms the player for it.

Termination still has to be certain now that the loop is no longer driven by a finite iterator. Every iteration that gets past the choice removes one position from `remaining` before anything can fail, and nothing is ever put back. The number of iterations is therefore bounded by the size of the list. Removing the position first also keeps the rule of one attempt per channel: a channel whose load fails, or whose id is already in `activeIds`, is not picked again. The same goes for a page that is dropped because the user arrived while it was loading, so I say that in the comment there.

I track positions rather than `BrowseChannel` objects or ids. Distance is a difference of positions, so they are needed anyway, and `channels[position]` gives back the channel. It also keeps a repeated id harmless, since each entry in the list is still its own visit, as it is with the `for` loop. One Kotlin detail is worth noting: on a `MutableList<Int>`, `remove(position)` removes the element with that value, while removal by index is `removeAt`, so the call does what I need.

The current channel may be missing from the list, for example if `currentChannelId` has not been set to one of its channels yet. `indexOfFirst` then returns -1, and measuring distance from -1 would only give a sensible order by accident. I handle that case explicitly and return the first candidate. Because `remaining` is built from `channels.indices` and only ever shrinks, it stays in ascending order, so this fallback is exactly the list order the pass uses today.

The comparison uses `compareBy` with two selectors: `abs(it - current)` first, then `it < current`. False sorts before true, so of two equally distant positions the later one wins. `abs` needs an import from `kotlin.math`; everything else is in the standard library without one. Filtering and scanning the list at each step is linear, which is negligible next to waits of at least 600 ms.

The list itself is still read once, so channels added during the pass remain outside it, and distances refer to that snapshot. One thing I would check outside these lines is how `player.prepare` treats successive calls. If the player keeps only the most recently prepared episode, the nearest channel loses its warm start once a farther one is handled. The pass already prepares for one channel after another, so the player probably holds several, and in either case the loaded pages arrive in the better order.

A test should pin down the visiting order with a fake repository: e, c, b, a for five channels with d current, and a, b, c, d, e when the current id is not in the list. A second test should switch the current channel during the idle wait and check that the next load is the nearest one to the new channel and never the new channel itself. It is also worth asserting that a list holding only the current channel completes without waiting, and that a failing channel is requested exactly once.

@@ -8,10 +8,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * Single background pass over the channel list. It loads the first page of every channel
  * other than the current one into pageMap and warms the player with that page's first episode.
+ *
+ * Channels are visited outwards from the current channel, so the ones the user is likely to open
+ * next come first. The order adapts when the current channel changes while the pass runs.
  *
  * Before each channel it waits until playWhenReady is off, playback is at least 5 seconds in,
  * and the screen is neither hidden nor in picture-in-picture.
@@ -29,17 +33,21 @@
     private val isInPip: MutableState<Boolean>,
 ) {
     /**
-     * items.value is read once when the loop starts, so channels added later are not visited in
-     * this pass.
+     * items.value is read once when the pass starts, so channels added later are not visited in
+     * this pass. Distances between channels are measured in that list.
+     *
+     * currentChannelId is read again for every step. Each entry of the list is tried at most once,
+     * whether or not its load succeeds, and the pass ends when nothing but the current channel is
+     * left to try.
      */
     suspend fun CoroutineScope.invokeScope() = run {
-        for (ch in items.value) {
-            val channelId = ch.channelId
-            // The current channel is skipped here and checked again after loading, since the user
-            // can switch while this pass runs.
-            if (channelId == currentChannelId.value) continue
-
-            // Wait for an idle moment before loading this channel
+        val channels = items.value
+        // Positions in channels that this pass has not tried yet, in list order
+        val remaining = channels.indices.toMutableList()
+        // Checking before the wait ends the pass at once when only the current channel is left,
+        // instead of waiting for an idle moment with nothing to load.
+        while (nextPosition(channels, remaining) != null) {
+            // Wait for an idle moment before choosing the next channel
             while (true) {
                 val idle = !player.playWhenReady &&
                         player.progress.positionMs >= 5_000L &&
@@ -50,8 +58,17 @@
             }
             delay(600L)
 
+            // The channel is chosen only now, since the user can switch during the wait. The
+            // current channel is never chosen, but it stays in remaining, so it can still be
+            // visited once the user has left it. prefetch checks again after loading.
+            val position = nextPosition(channels, remaining) ?: break
+            // Removed before loading, so a channel that fails is not tried again in this pass.
+            remaining.remove(position)
+            val ch = channels[position]
+            val channelId = ch.channelId
+
             // add() returns false when another load for this channel is already running, so it is
-            // skipped. This pass only removes ids it added itself.
+            // skipped for the rest of this pass. This pass only removes ids it added itself.
             if (!activeIds.add(channelId)) continue
             try {
                 prefetch(channelId, ch)
@@ -65,6 +82,28 @@
                 activeIds.remove(channelId)
             }
         }
+    }
+
+    /**
+     * Returns the position in channels to visit next: the one in remaining that is closest to the
+     * current channel. Of two equally close positions, the one after the current channel wins.
+     *
+     * Returns null when remaining is empty or holds only the current channel.
+     */
+    private fun nextPosition(channels: List<BrowseChannel>, remaining: List<Int>): Int? {
+        val currentId = currentChannelId.value
+        val candidates = remaining.filter { channels[it].channelId != currentId }
+        val current = channels.indexOfFirst { it.channelId == currentId }
+        // Without the current channel in the list there is no distance to measure, so the list
+        // order applies.
+        if (current < 0) return candidates.firstOrNull()
+        return candidates.minWithOrNull(
+            compareBy<Int>(
+                { abs(it - current) },
+                // false sorts before true, so the following channel comes first
+                { it < current },
+            )
+        )
     }
 
     private suspend fun prefetch(channelId: String, ch: BrowseChannel) {
@@ -100,7 +139,8 @@
 
         // The user may have switched to this channel while it was loading
         if (ch.channelId == currentChannelId.value) {
-            // The loaded page is dropped: it is neither stored in pageMap nor cached.
+            // The loaded page is dropped: it is neither stored in pageMap nor cached. This pass
+            // does not come back to the channel, even if the user leaves it again.
             return
         }
 
